When a passcode attempts alert is open and the screen is rebuilt, for example on rotation, pressing OK can report to a listener that belongs to the destroyed screen. If the whole app is recreated from saved state, the alert comes back with no listener at all. A listener that is the hosting activity, or a fragment shown beside the alert, should be found again in both cases, so that the current screen receives the status. Existing callers must keep working as they do, and any other kind of listener should behave as it does today.

The alert keeps its listener in the public field `max`, filled through `setMax`, and `onCreate` calls `setRetainInstance(true)` so that the same dialog object survives a configuration change. The comment there gives the reason: `max` is not stored in the arguments bundle and would otherwise be lost. That does protect the reference. What it does not protect is the thing the reference points at.

If the listener is the activity showing the alert, rotation destroys that activity and builds another one. The retained dialog moves to the new activity, but `max` still refers to the old one. The same happens with a fragment listener that is not itself retained. The callback then probably runs against a dead screen: the user presses OK and the screen in front of them learns nothing. The old object also stays reachable for as long as the dialog holds it.

The second case is recreation from saved state after the process has gone. Retention is no help there, because the dialog is a new object. Its arguments return, so the title, message and `invokedFrom` are intact, but `max` is null. The header says a caller using `invokedFrom` 1 must call `setMax` before OK is pressed, and nothing in the restored dialog does that for it.

I want the dialog to record who its listener is rather than only hold the object. The saved state bundle suits this, since it is written before either kind of recreation and is handed to `onCreateView` afterwards, for a retained instance as well as a new one. In `onSaveInstanceState` I compare `max` with `getActivity()` and store a boolean if they are the same object. If `max` is instead a fragment in the dialog's own fragment manager, `putFragment` stores a reference that the manager can resolve later. `restoreMax` reads whichever entry exists and points `max` at the current activity or the current fragment.

Reading it in `onCreate` would look more natural, but a retained instance does not go through `onCreate` again, so rotation would be missed. `onCreateView` runs in both cases, and it runs before there is an OK button to press. Simply casting whatever activity is attached to the interface would also be shorter, but it could hand the status to an activity that happens to implement `MaxPasscodeAttempts` while the caller had chosen something else. Recording identity avoids that guess. Dropping retention altogether is not an option either, because a listener written as an anonymous class has no identity to save and survives rotation only through the retained field.

Take an activity A that passes itself to `setMax` and is then rotated into B. Today `max` is A before and after, so OK calls `maxPasscodeAttemptsStatus(1)` on A when `invokedFrom` is 1. With the new lines the bundle holds `maxIsActivity` as true, `restoreMax` assigns `getActivity()`, which is B, and B gets the status. For an anonymous listener the bundle holds neither key, so `max` is left alone and rotation behaves as it does now. On a first showing the bundle is null and `restoreMax` returns at once, leaving what `setMax` stored.

The check on the fragment manager matters because `putFragment` throws for a fragment that belongs to a different manager. A fragment listener living elsewhere, or already removed, is therefore not recorded and falls back to the retained field. An anonymous listener after process recreation still has to be supplied again by the caller, and I say so in the comment on `setMax` rather than hide it. One ordering detail is worth knowing: if a rebuilt screen calls `setMax` before the dialog's view exists, a recorded activity or fragment replaces that value. For a caller that passes itself again the result is the same object, which I expect to be the usual pattern, though it still has to be checked against the callers.

The signatures of `setMax`, `createInstance` and the interface stay as they are, as does the public field, so nothing needs to change at call sites. The header comment and the one in `onCreate` both present retention as the whole answer, so they need to describe the two mechanisms together.

A test should recreate the host activity with the alert open and check that the new activity, and not the old one, receives status 1. It should repeat this with a sibling fragment as the listener, and once more with retention out of play by destroying and restoring from saved state. A last case should pin down that an anonymous listener still receives the status after rotation even when the activity also implements the interface.

@@ -2,8 +2,10 @@
  * Shows an alert that cannot be cancelled, with a title, a message and a single OK button, all
  * colored through ThemeManager. On OK it may notify a MaxPasscodeAttempts listener, then
  * dismisses. Callers build it with createInstance and, when invokedFrom is 1, must call setMax
- * before OK is pressed. The listener is held only in a field, and setRetainInstance keeps it
- * across configuration changes.
+ * before OK is pressed. A listener that is the host activity, or a fragment in the same fragment
+ * manager, is recorded in the saved state and looked up again when the screen is recreated. Any
+ * other listener is held only in a field, and setRetainInstance keeps it across configuration
+ * changes.
  */
 package com.zoho.applock;
 
@@ -16,10 +18,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class PasscodeAttemptsDialog extends AppCompatDialogFragment {
 
+    private static final String MAX_IS_ACTIVITY = "maxIsActivity";
+    private static final String MAX_FRAGMENT = "maxFragment";
+
     public MaxPasscodeAttempts max;
+
     public static PasscodeAttemptsDialog createInstance(final String title, final String message, int invokedFrom) {
         PasscodeAttemptsDialog cdd = new PasscodeAttemptsDialog();
         Bundle args = new Bundle();
@@ -33,13 +41,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this same instance through configuration changes, so max, which is not stored in
-        // the arguments bundle, is not lost.
+        // Keeps this same instance through configuration changes, so a max that cannot be recorded
+        // in onSaveInstanceState is not lost.
         setRetainInstance(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records who max is, not the object itself, as the activity or fragment behind it may be
+        // replaced by a new instance before OK is pressed.
+        FragmentManager manager = getFragmentManager();
+        if (max != null && max == getActivity()) {
+            outState.putBoolean(MAX_IS_ACTIVITY, true);
+        } else if (max instanceof Fragment && manager != null
+                && ((Fragment) max).getFragmentManager() == manager) {
+            manager.putFragment(outState, MAX_FRAGMENT, (Fragment) max);
+        }
+    }
+
+    /**
+     * Points max at the current instance of the activity or fragment recorded in the saved state.
+     * Leaves max as it is when nothing was recorded.
+     */
+    private void restoreMax(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(MAX_IS_ACTIVITY)) {
+            max = (MaxPasscodeAttempts) getActivity();
+        } else if (savedInstanceState.containsKey(MAX_FRAGMENT)) {
+            max = (MaxPasscodeAttempts) getFragmentManager().getFragment(savedInstanceState, MAX_FRAGMENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Done here and not in onCreate, which a retained instance does not go through again.
+        restoreMax(savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With back press and outside touches ignored, OK is the only way to close the dialog.
         getDialog().setCancelable(false);
@@ -71,6 +110,11 @@
         return previewalert;
     }
 
+    /**
+     * Sets the listener. The host activity, or a fragment in the same fragment manager, is found
+     * again after the screen is recreated. Any other listener survives configuration changes only,
+     * and must be set again when the dialog is restored in a new process.
+     */
     public void setMax(MaxPasscodeAttempts max) {
         this.max = max;
     }
